Back in the fragment activity always asks for a double press, even when that press would not leave the app. If a fragment sits on the back stack, the first press only shows the "press again to quit" toast. The second press then pops that fragment and the app stays open, so the hint is wrong. The same prompt appears when another activity lies below this one. Screens also cannot turn the prompt off, change its timing or change its hint.

Only a press that really leaves the app should need confirming. A pending confirmation should lapse when the screen goes to the background or the fragment stack changes. Subclasses should be able to adjust or disable the behaviour.

Today `onBackPressed` treats every back press the same way. It reads `System.currentTimeMillis()` and compares it with `lastTime`. If more than 800 ms have passed, it shows `R.string.double_click_quit` through `ToastUtils.toastMsg` and stores the time. Otherwise it calls `super.onBackPressed()`. Nothing in that method looks at the fragment back stack or at where the activity sits in its task. The toast therefore appears whatever the second press would actually do.

That is the core problem, because the second press does different things. The activity registers `fragmentManagerEx` on `getSupportFragmentManager()`. The default `startFragment` overloads pass `addToBackStack` as true. So after a fragment is started through them, the back stack holds an entry, and the base `onBackPressed` of a fragment activity probably pops that entry rather than finishing.

Take one example. A fragment is pushed and the user presses back at 1000 ms. The code toasts "double click to quit" and sets `lastTime` to 1000. The user obeys and presses again at 1300 ms. The gap is 300, which is not greater than 800, so `super.onBackPressed()` runs, pops the fragment, and the app stays open. The hint promised an exit and delivered a pop. Popping also needed two presses where one would do.

The same mismatch arises when this activity is not the root of its task. Back then returns to the activity below, which is not quitting the app. For these cases the first press should behave as a plain back press and never show the toast.

The fix is to decide, before any timing logic, whether this press would leave the app. I plan a `shouldConfirmExit()` check. It returns false when confirmation is disabled, when the interval is not positive, when `getSupportFragmentManager().getBackStackEntryCount()` is above zero, or when `isTaskRoot()` is false. When it returns false, `onBackPressed` clears any pending confirmation and calls `super.onBackPressed()` straight away.

When it returns true, the existing double-press logic runs unchanged. The only differences are that the 800 becomes `getExitConfirmInterval()`, the toast moves into an overridable `onExitConfirmRequested()`, and the confirmed exit first calls `resetExitConfirmation()`.

I check the activity's own support fragment manager rather than going through `fragmentManagerEx`. The listener is registered on that same manager in `onCreate`, and it is the manager whose back stack the base back handling probably pops.

I considered putting the back-stack check in `onKeyDown`, which already hands every key to `fragmentManagerEx` first. I rejected it. `onBackPressed` is also reached by other routes than the hardware key, so deciding there covers them all. The key handlers keep their current order: the manager sees the event first, and only a false result reaches the default.

A pending confirmation should not outlive the situation it was shown in. I add a `resetExitConfirmation()` that sets `lastTime` back to 0L, and call it in four places: in `onStop`, from a back-stack listener, before every plain back press, and right before the confirmed exit.

Here is why the `onStop` reset matters. Suppose the toast shows at 1000, the user goes home at 1100, and comes back to press back at 1500. Today that press exits without a fresh hint. After the change it toasts again. The listener matters because a fragment can pop itself, or a new fragment can be pushed, while the window is open. Without the reset, a press at the root within the old window would exit with no hint about that screen.

The listener is a field of type `FragmentManager.OnBackStackChangedListener`, which needs the `android.support.v4.app.FragmentManager` import. It is registered next to `fragmentManagerEx` in `onCreate` and removed in `onDestroy`, so the activity does not stay referenced after it is destroyed.

The customisation points are all protected, so subclasses opt in without touching callers:
- `isExitConfirmEnabled()` defaults to true.
- `getExitConfirmInterval()` defaults to a new `DEFAULT_EXIT_CONFIRM_INTERVAL` of 800 ms, matching today's literal.
- `getExitConfirmMessage()` defaults to `R.string.double_click_quit`.
- `onExitConfirmRequested()` shows that message through `ToastUtils.toastMsg` as before.

`resetExitConfirmation()` is public so fragments or other code can cancel a pending window. An interval of 0 or less counts as disabled. Otherwise `clickTime - lastTime > interval` would be true for nearly every press and the user could never leave.

The boundary and start conditions stay as they are. The comparison is still strictly greater, so a gap of exactly the interval exits. `lastTime` still starts at 0, and the reset restores that 0, so the first press after a reset always toasts as long as the interval is shorter than the current epoch time. I update the comment in `onBackPressed` so it names the configurable window instead of a fixed 800 ms. I also extend the class description to mention the exit policy.

Existing screens behave as follows. `MainActivity` starts its four fragments with `startFragment(fragment, false)`, so its back stack stays empty. As a launcher it is probably the task root, so it keeps the same toast-then-exit behaviour. `findFragmentByTag` and the `startFragment` overloads are untouched.

The visible difference for callers is that back no longer prompts when a back stack entry exists or when the activity is not the task root. A pending prompt also lapses on stop and on any back stack change.

A test should pin down these cases:
- Pushing a fragment with the back stack enabled and pressing back once pops it with no toast.
- At the root with no entries, presses at 1000 and 1500 toast and then finish.
- Presses at 1000 and 1900 toast twice.
- A toast followed by `onStop` makes the next press toast again.
- With confirmation disabled, a single press finishes the activity.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import org.R;
@@ -13,6 +14,10 @@
 
 /**
  * @Description: 用来承载Fragment
+ * <p>
+ * Back presses that would leave the app must be confirmed by a second press within a short
+ * window. Presses that only pop a back stack entry or return to an activity below this one
+ * act at once. Subclasses adjust this through the exit confirmation hooks at the end.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
@@ -24,6 +29,8 @@
         fragmentManagerEx = FragmentManagerEx.getInstance(this);
         // Registered so the manager hears every push and pop on the support back stack.
         getSupportFragmentManager().addOnBackStackChangedListener(fragmentManagerEx);
+        // Any push or pop cancels a pending exit confirmation.
+        getSupportFragmentManager().addOnBackStackChangedListener(exitConfirmResetListener);
     }
 
     @Override
@@ -31,9 +38,18 @@
         super.onDestroy();
         // fragmentManagerEx is set in onCreate, so it is non-null here.
         fragmentManagerEx.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(exitConfirmResetListener);
     }
 
     protected FragmentManagerEx fragmentManagerEx;//核心模块。保证本类正常运行不可去除！！！
+
+    private final FragmentManager.OnBackStackChangedListener exitConfirmResetListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // After a push or pop the next back press no longer answers the earlier hint.
+            resetExitConfirmation();
+        }
+    };
     //------------------------------------------------------------------------------------------
     // 规范Activity的启动行为
     //------------------------------------------------------------------------------------------
@@ -62,6 +78,8 @@
     protected void onStop() {
         super.onStop();
         fragmentManagerEx.noteStateNotSaved();
+        // A hint shown before the activity went to the background must not count on return.
+        resetExitConfirmation();
     }
 
 
@@ -99,19 +117,32 @@
     }
 
 
+    /**
+     * Default window, in milliseconds, for the second back press that confirms the exit.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 800L;
+
     private long lastTime = 0L;
 
     @Override
     public void onBackPressed() {
+        if (!shouldConfirmExit()) {
+            // Nothing is being quit: a back stack entry is popped or the activity below is shown.
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
         long clickTime = System.currentTimeMillis();
-        // Double press to quit, with an 800 ms window. Example: a toast at 1000 ms, then a press
-        // at 1500 ms exits. A press at 1900 ms instead toasts again and moves the window to 1900.
-        // A gap of exactly 800 ms exits because the test is strictly greater. lastTime starts at
-        // 0, so the first press always toasts.
-        if (clickTime - lastTime > 800) {
-            ToastUtils.toastMsg(this, R.string.double_click_quit);
+        // Double press to quit, with the window from getExitConfirmInterval() (800 ms by default).
+        // Example: a toast at 1000 ms, then a press at 1500 ms exits. A press at 1900 ms instead
+        // toasts again and moves the window to 1900. A gap of exactly the window exits because the
+        // test is strictly greater. lastTime starts at 0 and goes back to 0 whenever the pending
+        // confirmation is cancelled, so the first press after that always toasts.
+        if (clickTime - lastTime > getExitConfirmInterval()) {
+            onExitConfirmRequested();
             lastTime = clickTime;
         } else {
+            resetExitConfirmation();
             super.onBackPressed();
         }
     }
@@ -185,4 +216,62 @@
         // this tag.
         return fragmentManagerEx.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    //------------------------------------------------------------------------------------------
+    // 退出确认（双击返回键退出）
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Whether a back press that would leave the app has to be confirmed by a second press.
+     * Subclasses return false to let the first press leave directly.
+     */
+    protected boolean isExitConfirmEnabled() {
+        return true;
+    }
+
+    /**
+     * The window, in milliseconds, in which the second back press confirms the exit.
+     * A value of 0 or less turns the confirmation off.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * The message shown by the default {@link #onExitConfirmRequested()}.
+     */
+    protected int getExitConfirmMessage() {
+        return R.string.double_click_quit;
+    }
+
+    /**
+     * Called on the first back press that would leave the app. Shows a toast by default;
+     * subclasses may show another hint instead.
+     */
+    protected void onExitConfirmRequested() {
+        ToastUtils.toastMsg(this, getExitConfirmMessage());
+    }
+
+    /**
+     * Whether the next back press would leave the app and so needs a confirmation. It does not
+     * when the back stack still holds an entry, which the press only pops, or when another
+     * activity of the task lies below this one.
+     */
+    protected boolean shouldConfirmExit() {
+        if (!isExitConfirmEnabled() || getExitConfirmInterval() <= 0) {
+            return false;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        return isTaskRoot();
+    }
+
+    /**
+     * Cancels a pending exit confirmation, so that the next back press that would leave the app
+     * shows the hint again.
+     */
+    public void resetExitConfirmation() {
+        lastTime = 0L;
+    }
 }
